The checkpoint detail on the adventure map card can end up out of step with the last request. showCheckpoint compares the new id only with the fragment already in the container, so a swap that is committed but has not run yet is ignored. Asking for another checkpoint and then straight away for the original one leaves the wrong detail on screen. A request that arrives while the fragment is stopped throws IllegalStateException. The latest request for each container should always win, repeated requests should cause one swap, and requests made while stopped should take effect when the fragment starts again.

showCheckpoint decides whether to swap by calling findFragmentById on the child fragment manager and comparing the "checkpoint_id" argument of what it finds with the requested id. If they differ, or if there is no checkpoint fragment in the container, it calls commit with a replace. That reads correctly as long as each call sees the result of the previous one.

The trouble is that commit is asynchronous. It puts the transaction in a queue, and the fragment manager runs it later on the main thread. Until then, findFragmentById still returns the old child. The comparison is therefore made against what the container shows now, while the question that matters is what it will show once the queued work has run.

Take a container that shows "a", with a call for "b" followed at once by a call for "a". Under the present lines the first call finds "a", sees that it differs from "b", and queues a replacement. The second call still finds "a", sees a match and does nothing. The queue then runs and the card shows "b", although the last request was for "a".

A milder form is two quick calls for "b". Both find "a", both differ, and both queue a replacement, so the detail fragment is built twice and the first copy is thrown away. The result is right, but the work is wasted, and the check was meant to prevent exactly that.

The second weakness is the lifecycle. A plain commit throws IllegalStateException once the fragment manager's state is saved, and isStateSaved also returns true after the manager has been stopped. showCheckpoint is a static function that takes the fragment as a parameter, so nothing in it guarantees that the caller runs while the fragment is started. The callers are probably reactions to map state, which can arrive at awkward moments, but I still have to check how they are tied to the lifecycle.

For the queue problem I want the comparison to use the fragment that is on its way, if there is one. I keep a map from container id to the newest queued ShowCheckpointFragment, and showCheckpoint looks there before it falls back to findFragmentById. With "a" shown and calls for "b" then "a", the second call now finds the queued fragment for "b", sees the difference, and queues a replacement with "a". The container ends on "a". With two calls for "b", the second finds "b" already queued and stops.

An entry in that map must live only as long as its transaction is pending. Otherwise it would hide later changes to the container, and the map would become a second source of truth. runOnCommit fits this, because it runs after the transaction has executed, and it is allowed here since the transaction is not added to the back stack. From then on the real container content decides again, as it does today.

I store the fragment instance and not just the id, because ids can repeat in the queue. With calls for "b", "a" and "b", the first "b" transaction would otherwise clear the entry that belongs to the third call. An identity check lets only the newest queued fragment remove itself. It also means the existing comparison on arguments works unchanged for both the queued and the shown fragment.

I considered commitNow, or calling executePendingTransactions before the lookup. Both would make the container current, but both throw if the child fragment manager is already executing transactions, and I do not want showCheckpoint to become unsafe in that situation. commitAllowingStateLoss would silence the exception when stopped, but it accepts that the swap can be lost on restore. Remembering the request is the more honest answer.

So when isStateSaved is true, showCheckpoint records the id for its container and returns. A map is enough, because only the latest request per container matters: "b" followed by "c" while stopped leaves just "c". onStart copies the map, clears it and passes each entry back through showCheckpoint. By that point the child manager accepts commits again, so the normal comparison applies. If "a" is shown and the requests made while stopped were "b" and then "a", onStart finds a match and swaps nothing.

There is one ordering risk. If a fresh request arrives while an older one is still waiting, the older one must not overwrite it afterwards. showCheckpoint therefore drops any waiting id for the container as soon as it can handle a request directly. onStart works on a copy for a related reason, since showCheckpoint touches the same map while the loop runs.

Two limits are acceptable. Waiting ids live in memory only, so they do not survive the process being killed; the child manager then restores the detail it had saved, and a new request can replace it. Also, going from "a" to "b" and back to "a" creates a new fragment for "a" instead of keeping the old one, because a committed transaction cannot be withdrawn. That can cost some view state in the detail, which is still better than showing the wrong checkpoint.

For callers, the signature of showCheckpoint and the @JvmStatic annotation stay as they are, and so does the "checkpoint_id" key in the arguments. The visible differences are that a call while stopped no longer throws and that quick successive calls settle on the last id. The maps are plain mutable maps without locking, since fragment transactions belong on the main thread anyway. The comments on showCheckpoint and at the top of the file have to describe the new rules.

Tests should pin down the sequences and not just single calls. With "a" shown, "b" then "a" before the queue runs must end on "a", and "b" twice must create a single new fragment. A call for "b" with the fragment moved down to the created state must not throw, and "b" must appear after it starts again. Two calls while stopped must leave only the second id. A last case should let a swap finish and then request another id, to prove that the queued entry is cleared.

@@ -5,7 +5,8 @@
  * chain of combined flows from the activity-scoped MapViewModel, the other by the fragment's own
  * AnnotationDetailViewModel. The adapter and binding are exposed to helper classes, and
  * showCheckpoint swaps the checkpoint detail child fragment in a container only when the requested
- * checkpoint changes.
+ * checkpoint changes. A swap that is still queued counts as the container's content, and a request
+ * that arrives while the child state is saved waits for onStart.
  */
 package app.mapstyle
 
@@ -53,6 +54,18 @@
      * when the fragment is destroyed.
      */
     private val annotationViewModel: AnnotationDetailViewModel by viewModels()
+
+    /**
+     * The newest checkpoint fragment whose transaction is committed but has not run yet, by
+     * container id. Until it runs, findFragmentById still returns the fragment it will replace.
+     */
+    private val queuedFragments = mutableMapOf<Int, ShowCheckpointFragment>()
+
+    /**
+     * The latest checkpoint id requested for each container while the child state was saved.
+     * Kept in memory only, and emptied by onStart.
+     */
+    private val deferredCheckpoints = mutableMapOf<Int, String>()
 
     /**
      * Set in onViewCreated and null until then; nearByPlacesAdapter dereferences it with !!, so
@@ -209,31 +222,74 @@
     }
 
     /**
+     * The child fragment manager accepts commits again here, so the requests that arrived while its
+     * state was saved are carried out now.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Works on a copy, because showCheckpoint changes deferredCheckpoints itself.
+        val deferred = deferredCheckpoints.toMap()
+        deferredCheckpoints.clear()
+        deferred.forEach { (containerId, checkpointId) ->
+            showCheckpoint(this, containerId, checkpointId)
+        }
+    }
+
+    /**
      * Exposes the fragment-scoped view model to code outside this class.
      */
     fun getAnnotationDetailViewModel() =
         annotationViewModel
 
+    /**
+     * Commits the replacement of the container's child and remembers the new fragment until the
+     * transaction has run.
+     */
+    private fun queueCheckpoint(containerId: Int, checkpointId: String) {
+        val newFragment = ShowCheckpointFragment()
+        // The id is stored under "checkpoint_id", the same key showCheckpoint compares, so a later
+        // call with the same id recognises it and skips the transaction.
+        newFragment.arguments = bundleOf("checkpoint_id" to checkpointId)
+        childFragmentManager.commit {
+            replace(containerId, newFragment)
+            runOnCommit {
+                // A newer fragment may have been queued meanwhile; its entry has to stay.
+                if (queuedFragments[containerId] === newFragment) {
+                    queuedFragments.remove(containerId)
+                }
+            }
+        }
+        // commit only queues the transaction, so the runOnCommit block cannot have run before this.
+        queuedFragments[containerId] = newFragment
+    }
+
     companion object {
 
-        // Replaces the child fragment in the container unless it already shows this checkpoint
+        /**
+         * Replaces the child fragment in the container unless it already shows this checkpoint or
+         * is about to. The latest request for a container wins, and a request made while the child
+         * state is saved is carried out in onStart.
+         */
         @JvmStatic
         fun showCheckpoint(fragment: AdventureMapFragment, containerId: Int, checkpointId: String) {
-            // Looks up whatever child fragment currently occupies the container; the as? cast
-            // treats a fragment of any other type as absent.
-            val currentFragment = fragment.childFragmentManager.findFragmentById(containerId)
-            val checkpointFragment = currentFragment as? ShowCheckpointFragment
+            val fragmentManager = fragment.childFragmentManager
+            // commit would throw IllegalStateException in this state.
+            if (fragmentManager.isStateSaved) {
+                fragment.deferredCheckpoints[containerId] = checkpointId
+                return
+            }
+            // This request is newer than one that may still be waiting for the same container.
+            fragment.deferredCheckpoints.remove(containerId)
+            // A queued fragment takes precedence over the one that currently occupies the
+            // container; the as? cast treats a fragment of any other type as absent.
+            val checkpointFragment = fragment.queuedFragments[containerId]
+                ?: fragmentManager.findFragmentById(containerId) as? ShowCheckpointFragment
             // Example: if the container shows checkpoint "a", a call with "a" does nothing and a
-            // call with "b" replaces it. An empty container, or a fragment without arguments, also
-            // leads to a replacement.
+            // call with "b" replaces it. A call with "a" while "b" is still queued brings "a" back.
+            // An empty container, or a fragment without arguments, also leads to a replacement.
             if (checkpointFragment == null || checkpointFragment.arguments?.getString("checkpoint_id") != checkpointId) {
-                // The new id is stored under "checkpoint_id", the same key compared above, so a
-                // later call with the same id recognises it and skips the transaction.
-                fragment.childFragmentManager.commit {
-                    val newFragment = ShowCheckpointFragment()
-                    newFragment.arguments = bundleOf("checkpoint_id" to checkpointId)
-                    replace(containerId, newFragment)
-                }
+                fragment.queueCheckpoint(containerId, checkpointId)
             }
         }
     }
